While the collected-news list is in edit mode, ticking or unticking a row tells no one. The screen cannot keep a live count of selected items or enable the delete action as selections change. It can only loop over the rows later and ask each one. Rows should report every change to their delete selection, including when it is cleared by leaving edit mode or by being rebound to another item.

Today the row keeps its edit state in two booleans. `editing` decides whether the tick image shows, and `canDel` is the row's own selection. `canDel` changes in three places. `performClick` flips it while editing, `closedImg` clears it when edit mode ends, and `setCollectId` clears it when a recycled row is bound to a different item. Each place sets the field and calls `showImg` itself. The only way out is the `isCanDel` getter. The manager probably walks its list of rows and polls that getter, so anything that should follow the selection as it happens, such as a "delete (n)" label or an enabled delete button, has nothing to hook into.

I want a small listener on the row that receives the row and its new selection whenever `canDel` actually changes. I don't want to reuse `CollectLayout`. It already means "the row was opened" through `doSomeThing`, and the adapter implements it for that. Adding a method to it would break that implementation. A nested interface with a single callback, plus a setter, keeps the existing contract as it is. Firing only from `performClick` would be the obvious shortcut, but then a counter would drift. Clearing the selection in `closedImg` or in `setCollectId` would leave the count too high. So all three writers go through one private method. It returns early when the value is unchanged. Otherwise it stores the value, refreshes the image and notifies the listener if one is set.

The edge cases sit in the two clearing paths. `closedImg` must refresh the image even when the row was not selected, because `editing` has just become false and the tick has to disappear. It therefore calls `showImg` itself before handing `false` to the common method, and no callback fires for an unselected row. In `setCollectId` the first bind goes from a null id to a real one while `canDel` is already false, so nothing fires and the image is already correct. Dropping the explicit `showImg` call there changes nothing visible, because every change to `editing` or `canDel` already refreshes the tick. With no listener set, the row behaves exactly as it does now.

For example, take a row in edit mode with `canDel` false. A tap today sets it to true and shows the green tick, and nothing else happens. With the change it shows the same tick and the listener receives the row and true. A second tap produces the row and false. If `closedImg` is then called on a selected row, today it silently resets. Now the listener also receives the row and false. On an unselected row it stays silent.

A test should pin down several things. A tap outside edit mode must still reach `doSomeThing` and never notify. Each tap in edit mode should notify exactly once with the new value. `closedImg` should notify only when a selection was actually cleared. Rebinding a selected row to another id should notify false, while rebinding to the same id should not notify at all.

@@ -20,6 +20,12 @@
     // Edit mode shows the tick; canDel is the row's selection in that mode.
     private boolean editing;
     private boolean canDel;
+    private OnDelSelectChangeListener onDelSelectChangeListener;
+
+    /** Told whenever a row's delete selection changes, by tap or by being cleared. */
+    public interface OnDelSelectChangeListener {
+        void onDelSelectChanged(OneItemFrameLayout layout, boolean canDel);
+    }
 
     public OneItemFrameLayout(Context context) {
         this(context, null);
@@ -39,8 +45,7 @@
     public void setCollectId(String collectId) {
         // A recycled row bound to another item drops the old item's selection.
         if (collectId == null ? this.collectId != null : !collectId.equals(this.collectId)) {
-            canDel = false;
-            showImg();
+            updateCanDel(false);
         }
         this.collectId = collectId;
     }
@@ -62,20 +67,34 @@
     /** Leaves edit mode and clears the selection. */
     public void closedImg() {
         editing = false;
-        canDel = false;
         showImg();
+        updateCanDel(false);
     }
 
     public boolean isCanDel() {
         return canDel;
     }
 
+    public void setOnDelSelectChangeListener(OnDelSelectChangeListener onDelSelectChangeListener) {
+        this.onDelSelectChangeListener = onDelSelectChangeListener;
+    }
+
+    private void updateCanDel(boolean canDel) {
+        if (this.canDel == canDel) {
+            return;
+        }
+        this.canDel = canDel;
+        showImg();
+        if (onDelSelectChangeListener != null) {
+            onDelSelectChangeListener.onDelSelectChanged(this, canDel);
+        }
+    }
+
     @Override
     public boolean performClick() {
         super.performClick();
         if (editing) {
-            canDel = !canDel;
-            showImg();
+            updateCanDel(!canDel);
         } else if (collectLayout != null) {
             collectLayout.doSomeThing();
         }
